The person detail screen resolves its deep link loosely and only once. The path test is written backwards, so links with the wrong host, or with no path at all, still open a person screen. A link without any path, such as an opaque one, crashes it. A link with no person id at all gives an empty screen under the toolbar. When the activity is recreated, the restored person fragment is thrown away and rebuilt. A second link arriving while the screen is already on top is ignored. The screen should open only for a real person link with an id, and close otherwise. It should keep its fragment across recreation and switch to the person in a newly delivered link.

Today onCreate ends with a call to showFragmentFromIntent(getIntent()), and that method decides everything. It reads the URI path. It builds a DetailPersonFragment only when the constant "lanvarix://detail/person" ends with that path. It copies the person_id query value into extra_person_id and merges the intent extras over it. Then it replaces frame_container with the fragment. The check is inverted: it asks whether the full link string ends with the path, not whether the link has the expected shape.

The inverted check has visible results. For "lanvarix://detail/person?person_id=42" the path is "/person", the constant ends with it, and the fragment gets extra_person_id "42". That case is correct. For "lanvarix://profile/person?person_id=42" the path is also "/person", so a link for a different host opens the person screen. For "lanvarix://detail?person_id=42" the path is the empty string. Every string ends with the empty string, so that matches too. Worse, for an opaque URI such as "tel:123", getPath returns null, and String.endsWith(null) throws a NullPointerException in the middle of onCreate.

A second gap is what happens when nothing usable arrives. If the link matches but carries no person_id, and no extra_person_id extra is present, the fragment is still created with empty arguments. If the link does not match at all, no fragment is created, but the activity stays open with only a toolbar and a back icon. Neither is a useful screen. I want the activity to finish when it cannot name a person. That is a behaviour change a launcher of the screen would notice, and it is the point of the work.

The third gap is lifecycle. On a configuration change the fragment manager restores the DetailPersonFragment in frame_container on its own. onCreate then calls showFragmentFromIntent again and replaces it with a brand new instance, so whatever state the restored fragment held is lost. The fix is to route from the intent only when savedInstanceState is null. When a saved state exists, I look up the restored fragment in frame_container and store it in the field if it is a BaseFragment. I test with instanceof on the value findFragmentById returns, held as an Object. That avoids importing the support Fragment type, so I don't need to know which fragment library ToolbarActivity is built on.

The fourth gap is onNewIntent. If the activity runs as singleTop or singleTask, which is common for deep link targets but still has to be checked in the manifest, a second link is delivered through onNewIntent and nothing happens today. I override it to route the new intent. I call setIntent only when the new intent actually produced a fragment. That way getIntent keeps describing what is on screen, and a broken second link leaves the current person in place instead of closing the screen. If the launch mode is standard, the override is never called and costs nothing.

Supporting onNewIntent exposes a latent problem with the fragment field. Today the field is assigned only inside the matching branch and tested afterwards with "fragment != null". On a second pass with a non-matching link, the old, already added fragment would be picked up again and setArguments would be called on it. The fragment manager rejects that once the fragment is added. So the method builds a local BaseFragment, commits that, and writes it into the field only after the transaction is queued.

For matching, I considered just flipping the endsWith call to uriPath.endsWith("/person"). That still ignores the host, still needs a null guard, and would accept "/foo/person". Instead I compare the parts the constant actually encodes. The scheme must be "lanvarix" and the host "detail", both compared ignoring case, since scheme and host are case-insensitive in URIs. The path must be exactly "/person", with a single trailing slash tolerated. I pull those pieces into private constants next to the query key and the argument key, so the two places that use extra_person_id cannot drift apart. The helper is static and takes the Uri, so a unit test can exercise it directly.

Checking the host first also protects getQueryParameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An opaque URI has a null host, so it fails the match before the query is ever read. For "tel:123" the new code returns false from the match and onCreate calls finish(), where today it crashes.

The precedence rule in the existing comment stays as it is. The query value goes into args first and the extras are merged over it, so an extra_person_id extra still wins over the URI's person_id. The comment remains true and I keep it word for word. The id requirement is checked after that merge. This way a link with no query value but with an extra_person_id extra still opens the screen, as it does today. The check reads args.getString of the argument key. A non-string extra under that key returns null there and counts as missing, which matches what the fragment could do with it anyway.

The method now returns a boolean instead of void, and I document what true and false mean. It is private, so no other file depends on its signature, and nothing that uses the class elsewhere needs to change. The commit call keeps commitAllowingStateLoss and the same container id. The toolbar setup and the status bar code are untouched. Calling finish() at the end of onCreate is safe because the toolbar is already wired and no fragment transaction is pending in that branch.

Some worked outcomes under the new lines. "lanvarix://detail/person?person_id=42" gives a DetailPersonFragment with extra_person_id "42", exactly as now. "lanvarix://detail/person/?person_id=42" gives the same, thanks to the tolerated trailing slash. "lanvarix://profile/person?person_id=42" and "lanvarix://detail?person_id=42" return false, and the activity finishes instead of showing a person. "lanvarix://detail/person" with no query value and an extra_person_id extra of "7" shows person "7". The same link with no such extra finishes.

Tests should pin down the matcher on the cases above: the correct link, wrong host, empty path, trailing slash, upper-case scheme, and an opaque URI. They should check that an extra overrides the query value and that a missing id leads to finish. A Robolectric-style test should recreate the activity and assert the fragment in frame_container is the same instance afterwards. Another should deliver a second intent through onNewIntent and assert the arguments now carry the new id. A third should assert that a bad second intent leaves both the fragment and getIntent unchanged.

@@ -24,6 +24,12 @@
 
 public class DetailPersonActivity extends ToolbarActivity {
 
+    private static final String DEEP_LINK_SCHEME = "lanvarix";
+    private static final String DEEP_LINK_HOST = "detail";
+    private static final String DEEP_LINK_PATH = "/person";
+    private static final String QUERY_PERSON_ID = "person_id";
+    private static final String EXTRA_PERSON_ID = "extra_person_id";
+
     BaseFragment fragment;
 
     @Override
@@ -47,7 +53,23 @@
         setupToolbar();
         setTitle("");
 
-        showFragmentFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Nothing to show without a person link, so do not leave an empty screen behind.
+            if (!showFragmentFromIntent(getIntent())) finish();
+        } else {
+            // The fragment manager already restored the person fragment; keep it instead of
+            // replacing it with a fresh one.
+            Object current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (current instanceof BaseFragment) fragment = (BaseFragment) current;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link for another person arriving while this screen is on top replaces the shown
+        // person; a link that does not resolve keeps the current one.
+        if (showFragmentFromIntent(intent)) setIntent(intent);
     }
 
     @Override
@@ -55,34 +77,55 @@
         return false;
     }
 
-    private void showFragmentFromIntent(Intent intent) {
-        if (intent == null || intent.getData() == null) return;
+    /**
+     * Shows the person named by the intent's deep link.
+     *
+     * @return true if a person fragment was placed in frame_container, false if the intent does
+     * not point to a person or carries no person id
+     */
+    private boolean showFragmentFromIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) return false;
 
         Uri uri = intent.getData();
-        String uriPath = uri.getPath();
+        if (!isPersonDetailUri(uri)) return false;
+
         Bundle args = new Bundle();
+        String personId = uri.getQueryParameter(QUERY_PERSON_ID);
 
-        if ("lanvarix://detail/person".endsWith(uriPath)) {
-            fragment = new DetailPersonFragment();
-            String personId = intent.getData().getQueryParameter("person_id");
+        if (!TextUtils.isEmpty(personId)) args.putString(EXTRA_PERSON_ID, personId);
 
-            if (!TextUtils.isEmpty(personId)) args.putString("extra_person_id", personId);
+        Bundle extras = intent.getExtras();
+
+        // Merged after the query value, so an extra_person_id extra takes precedence over the
+        // URI's person_id.
+        if (extras != null) args.putAll(extras);
+
+        if (TextUtils.isEmpty(args.getString(EXTRA_PERSON_ID))) return false;
+
+        BaseFragment personFragment = new DetailPersonFragment();
+        personFragment.setArguments(args);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, personFragment)
+                .commitAllowingStateLoss();
+
+        fragment = personFragment;
+        return true;
+    }
+
+    /**
+     * Whether the uri is a person detail link: matching scheme and host, path exactly the person
+     * path (a single trailing slash is allowed). Opaque uris have no host and never match.
+     */
+    private static boolean isPersonDetailUri(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
-
-        if (fragment != null) {
-            Bundle extras = intent.getExtras();
-
-            // Merged after the query value, so an extra_person_id extra takes precedence over the
-            // URI's person_id.
-            if (extras != null) args.putAll(extras);
-
-            fragment.setArguments(args);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        return DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost())
+                && DEEP_LINK_PATH.equals(path);
     }
 
     /**
